When text or spacing comes out the wrong size, the density code gives little to go on. The error for converting a text unit that isn't in sp doesn't say what it was given. Rounding a dp length that works out to NaN fails with a message that mentions neither the length nor the density. Nothing shows whether font scaling is linear or the platform's. Make both errors name their inputs, have a printed density identify its converter, and allow the converter choice to be logged on demand, silent by default. Conversion results and exception types must stay the same.

Three things decide a pixel size here: the density, the font scale and the converter. The converter is the hardest to find out from outside. `fontScaleConverter` uses the platform's converter from API 34 when `forScale` returns one, and otherwise falls back to `LinearFontScaleConverter`. The fallback has two different causes, an older system or a scale for which the platform returns null, and the present expression folds both into one elvis operator without a trace. Someone comparing text sizes on two devices cannot tell which path either device took.

The printed form has the same gap. A `DensityWithConverter` with density 2.0 and font scale 1.3 prints as `DensityWithConverter(density=2.0, fontScale=1.3)` whichever converter it holds. Its equality also ignores the converter, so a failed or surprising comparison gives no hint either. I add the converter to the text and give both converter classes a short `toString`. With the linear one, the same object prints as `DensityWithConverter(density=2.0, fontScale=1.3, converter=LinearFontScaleConverter(fontScale=1.3))`. The linear converter prints its own scale on purpose, because the constructor accepts a converter independently of `fontScale`, and a mismatch between the two then shows up at once.

For the converter choice I want a log line, but not an unconditional one. A scale without a platform table is a legitimate case, so a warning would be wrong. Densities are also built from a `Context` in view code, probably often, so a line each time would be noise. Guarding a debug message with `Log.isLoggable` keeps it off until someone raises the level for the `Density` tag, and no string is built before then. The message gives the scale, the converter and one of three reasons: the platform has a table, it has none for this scale, or the API level predates the platform converter.

To state the reason I have to keep the platform result in its own variable instead of going straight through the elvis. The selection itself is the same: the same API check, the same `forScale` call and the same linear fallback. On API 33 with scale 1.3, the result is still a linear converter, so 10 sp still becomes about 13 dp. The only difference is that the log, when enabled, says that API 33 has no platform converter.

The text unit check fails today with just "Only Sp can convert to Px". That is thin for Java callers, who pass a packed long through `toPx_NCRytlE` and can easily get the type bits wrong. I keep that sentence as the start of the message and append the type and the packed value in hexadecimal. A packed long of 0x41600000, for instance, appears exactly so in the message, which can be compared directly with what the caller built. It remains a `check`, so the exception is still an `IllegalStateException`.

`Dp.roundToPx` handles infinity and passes everything else to `roundToInt`, which throws `IllegalArgumentException` for NaN with a message about a NaN value only. `Dp(Float.NaN)` at density 2.0 will instead fail with "Cannot round NaN dp to Px at density 2.0". Using `require` preserves the exception type. Returning 0 for NaN would hide the bad length, so I don't consider it. The infinity test still comes first, so an infinite length of either sign gives `Constraints.Infinity`, and 30 dp at density 2.0 still gives 60.

The one visible text that changes outside of failures is the density's `toString`. Nothing should be parsing it, but a search for code or tests that compare the string is still worth doing. Tests that reach `fontScaleConverter` also need a working `android.util.Log`; those that build a density from a `Context` probably run in an environment that provides it.

Tests should pin down both messages along with their exception types, using a NaN length and a text unit of another type. They should also check the printed density for a linear converter, and that infinite and ordinary lengths round as they do now. For the log, one case with the tag at its default level should see no output, and one with debug enabled should see the reason for the linear fallback.

@@ -6,6 +6,7 @@
 package garravan.ui.unit
 
 import android.os.Build
+import android.util.Log
 import kotlin.math.roundToInt
 
 /** Maps a text size in sp to dp and back, for one font scale. */
@@ -17,17 +18,35 @@
 internal class LinearFontScaleConverter(private val fontScale: Float) : FontScaleConverter {
     override fun convertSpToDp(sp: Float): Float = sp * fontScale
     override fun convertDpToSp(dp: Float): Float = dp / fontScale
+    override fun toString(): String = "LinearFontScaleConverter(fontScale=$fontScale)"
 }
 
 private class PlatformFontScaleConverter(private val platform: android.content.res.FontScaleConverter) : FontScaleConverter {
     override fun convertSpToDp(sp: Float): Float = platform.convertSpToDp(sp)
     override fun convertDpToSp(dp: Float): Float = platform.convertDpToSp(dp)
+    override fun toString(): String = "PlatformFontScaleConverter"
 }
 
-/** The converter the system uses for [fontScale]. */
-internal fun fontScaleConverter(fontScale: Float): FontScaleConverter =
-    (if (Build.VERSION.SDK_INT >= 34) android.content.res.FontScaleConverter.forScale(fontScale)?.let(::PlatformFontScaleConverter) else null)
-        ?: LinearFontScaleConverter(fontScale)
+private const val DENSITY_LOG_TAG = "Density"
+
+/**
+ * The converter the system uses for [fontScale].
+ * The choice and its reason are logged when the tag "Density" is loggable at debug level.
+ */
+internal fun fontScaleConverter(fontScale: Float): FontScaleConverter {
+    val platform =
+        if (Build.VERSION.SDK_INT >= 34) android.content.res.FontScaleConverter.forScale(fontScale)?.let(::PlatformFontScaleConverter) else null
+    val converter: FontScaleConverter = platform ?: LinearFontScaleConverter(fontScale)
+    if (Log.isLoggable(DENSITY_LOG_TAG, Log.DEBUG)) {
+        val reason = when {
+            platform != null -> "the platform has a table for this scale"
+            Build.VERSION.SDK_INT >= 34 -> "the platform has no table for this scale"
+            else -> "API ${Build.VERSION.SDK_INT} has no platform converter"
+        }
+        Log.d(DENSITY_LOG_TAG, "Font scale $fontScale uses $converter: $reason")
+    }
+    return converter
+}
 
 abstract class Density(
     @JvmField val density: Float,
@@ -38,11 +57,19 @@
     fun Dp.toPx(): Float = value * density
 
     /** Rounded to whole pixels; an infinite length gives Constraints.Infinity. */
-    fun Dp.roundToPx(): Int = toPx().let { if (it.isInfinite()) Constraints.Infinity else it.roundToInt() }
+    fun Dp.roundToPx(): Int {
+        val px = toPx()
+        if (px.isInfinite()) return Constraints.Infinity
+        // roundToInt rejects NaN as well, but its message names neither the length nor the density.
+        require(!px.isNaN()) { "Cannot round $value dp to Px at density $density" }
+        return px.roundToInt()
+    }
 
     /** An sp length in pixels; only sp converts. */
     fun TextUnit.toPx(): Float {
-        check(type == TextUnitType.Sp) { "Only Sp can convert to Px" }
+        check(type == TextUnitType.Sp) {
+            "Only Sp can convert to Px, but got type $type (packed 0x${packedValue.toULong().toString(16)})"
+        }
         return converter.convertSpToDp(value) * density
     }
 
@@ -72,5 +99,6 @@
     override fun equals(other: Any?): Boolean =
         other is DensityWithConverter && other.density == density && other.fontScale == fontScale
     override fun hashCode(): Int = density.hashCode() * 31 + fontScale.hashCode()
-    override fun toString(): String = "DensityWithConverter(density=$density, fontScale=$fontScale)"
+    override fun toString(): String =
+        "DensityWithConverter(density=$density, fontScale=$fontScale, converter=$converter)"
 }
